Once the playback notification has been shown, it can't be taken down and brought back. If `visible` is set to false, `show` calls `onHidden`, but the stored notification remains. When `visible` becomes true again, `show` returns false and the service never goes back to the foreground. There should be a way to take the notification down, directly or by hiding it, and a later `show` should restore it with the same views and the correct play or pause button. A play state reported before the first `show` should also count. Reposting while nothing is up should do nothing.

The class treats `show` as something that happens once. The stored `notification` doubles as the marker for "already done": if it is not null, `show` returns false before it creates anything. That is right for repeated calls while the notification is up. However, the only other exit is the `visible` check, and that branch runs `onHidden` and returns without touching the stored object. So once it has been shown, nothing in `show` ever returns the class to a state where it would build again.

Here is a concrete sequence under the present lines. `show` runs with `visible` true, builds the notification and returns true. The caller sets `visible` to false and calls `show` again: `onHidden` runs and the result is false, but `notification` still holds the first object. The caller sets `visible` back to true and calls `show` a third time. The null check sees the old object and returns false, so `startForeground` isn't called. If `onHidden` stopped the foreground state, which is probably its purpose, the service now plays without its notification.

With the new lines, the second call finds a stored notification, clears it, runs `onHidden` once, cancels the notification ID and returns false. The third call finds `notification` null, reuses the views, builds a new `Notification`, calls `startForeground` and returns true. The return value keeps its documented meaning, because the notification really was built in that call.

There is a second gap in the same life cycle. `updatePlayState` only writes into `collapsedView` and `expandedView` through safe calls, and both are null until `show` has run. Take `updatePlayState(1)` followed by the first `show`: today all four visibility calls are skipped, and the new views appear with whatever visibility their layouts define. With the state remembered, the same sequence hides `R.id.play` and shows `R.id.pause` in both views before the notification goes out.

I keep the remembered state nullable instead of starting it at 0. A caller that never reports a state gets the layouts' own button visibility today. Starting at 0 would force the play button on that caller, and nobody is asking for that. Null means "never told", and in that case the visibility calls simply don't run.

The main design question is what to do with the views when the notification comes down. Clearing them along with `notification` would be the shortest route, since `show` would then rebuild everything. But both views are public properties, so other code can write into them, and the service probably sets things like track text or a cover that way. Fresh views would lose that content silently. I therefore keep both views and drop only the `Notification`, which is cheap to rebuild from them.

Keeping the views also settles what happens to updates that arrive while the notification is down. `updatePlayState` goes on writing into the same two objects, so a pause during the hidden period is already in place when `show` runs next. No queue or replay step is needed, and the same holds for any other writes made directly on the views.

To avoid building the views twice I need to know whether this class has already done so. A null check on `collapsedView` looks tempting, but the property can be assigned from outside, and a view assigned that way would not have its buttons wired. A private flag, set at the end of the view construction, is unambiguous. It also means the click broadcasts are attached only once, so bringing the notification back doesn't stack more click actions onto the same `RemoteViews`.

Taking the notification down needs a public entry point as well as the `visible` route, because a service may want to drop the notification without changing that setting. I give `hide` the same shape as `show`: the caller passes a context and a callback that leaves the foreground, so the class still doesn't need to know about the service itself. It returns false and skips the callback when nothing is stored, which makes repeated calls harmless.

The order inside `hide` matters. The stored notification is cleared first, so if the callback happens to call `showNotification`, it can't post the old one again. The callback runs next, and `cancel` comes last, because Android doesn't remove a notification through `cancel` while it still belongs to a foreground service. The explicit `cancel` covers a caller that leaves the foreground but detaches the notification instead of removing it.

The hidden branch of `show` can then lean on `hide`. If something is up, `hide` runs `onHidden` as its callback and returns true. If nothing is up, it returns false and the branch calls `onHidden` itself. Either way `onHidden` runs exactly once per call, as it does today, and `show` still returns false.

`showNotification` has to follow, because `notification` can now become null again after a successful `show`. At present it hands the property straight to `manager.notify`, and the platform doesn't accept a null notification there. It should return without posting when nothing is stored. One consequence is visible to callers: after `visible` is false and `show` has been called, reposting no longer refreshes the old notification. That is what hiding should mean, and the views still collect the updates.

Compatibility looks safe. `AudioPlayerService` creates the object with `PlaybackNotification().apply`, and another file holds it in a nullable `floatWindow` property. Neither depends on anything that changes here. The constructor, the public properties and the existing signatures stay as they are. Whether the service should start calling `hide` when playback ends is its own decision and still has to be checked there.

Tests should pin down the sequences more than the individual calls. One should show, hide through `visible`, and show again, expecting true, false, true, two `startForeground` calls and a single `onHidden` call. Another should call `updatePlayState(1)` before the first `show` and check that pause is visible and play is gone in both inflated views. A third should check that `collapsedView` and `expandedView` are the same objects after `hide` and a new `show`. The last should call `showNotification` after `hide` and expect nothing to be posted.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the ongoing media notification, with play, pause, previous and next buttons in
- * two RemoteViews, one collapsed and one expanded. show must run first. It creates the channel on
- * Android O and later, then the views, the click broadcasts and the Notification, and passes them
- * to the caller's startForeground callback. updatePlayState then switches buttons in the stored
- * views. showNotification posts the stored notification again under the same ID.
+ * two RemoteViews, one collapsed and one expanded. show creates the channel on Android O and
+ * later, then the views, the click broadcasts and the Notification, and passes the Notification to
+ * the caller's startForeground callback. updatePlayState switches buttons in the stored views and
+ * may run at any time, even before show. showNotification posts the stored notification again
+ * under the same ID. hide takes the notification down but keeps the views, so that a later show
+ * brings it back with the same content.
  */
 package app.playback2
 
@@ -32,7 +34,8 @@
     var notificationId: Int = 19900420
 
     /**
-     * 是否显示
+     * 是否显示。设为 false 后，下一次调用 show 会撤下已显示的通知；
+     * 重新设为 true 后，再次调用 show 会恢复通知
      */
     var visible: Boolean = true
 
@@ -58,18 +61,28 @@
 
 
     /**
-     * 收起状态View
+     * 收起状态View，首次 show 时创建，撤下通知后仍保留
      */
     var collapsedView: RemoteViews? = null
 
 
     /**
-     * 展开状态View
+     * 展开状态View，首次 show 时创建，撤下通知后仍保留
      */
     var expandedView: RemoteViews? = null
 
 
     var notification: Notification? = null
+
+    /**
+     * 最近一次 updatePlayState 收到的状态，从未收到时为 null
+     */
+    private var lastPlayState: Int? = null
+
+    /**
+     * Set once show has built both views; hide leaves it set, so they are built only once.
+     */
+    private var viewsBuilt: Boolean = false
 
 
     init {
@@ -84,27 +97,16 @@
 
 
     /**
-     * playState 为 0 时显示播放按钮，否则显示暂停按钮
+     * playState 为 0 时显示播放按钮，否则显示暂停按钮。
+     * 可在 show 之前或撤下通知之后调用，状态会保留到下次显示
      */
     fun updatePlayState(playState: Int) {
-        // In each view exactly one of play and pause is visible; a view that is still null is
-        // skipped.
-        collapsedView?.setViewVisibility(
-            R.id.play, if (playState == 0) View.VISIBLE else View.GONE
-        )
-        collapsedView?.setViewVisibility(
-            R.id.pause, if (playState == 0) View.GONE else View.VISIBLE
-        )
-        expandedView?.setViewVisibility(
-            R.id.play, if (playState == 0) View.VISIBLE else View.GONE
-        )
-        expandedView?.setViewVisibility(
-            R.id.pause, if (playState == 0) View.GONE else View.VISIBLE
-        )
-    }
-
-    /**
-     * Builds the notification on first call and starts the service in the foreground with it.
+        lastPlayState = playState
+        applyPlayState(playState)
+    }
+
+    /**
+     * Builds the notification when none is stored and starts the service in the foreground with it.
      * Returns true only when it was built now; hidden gives false after calling onHidden.
      */
     fun show(
@@ -114,12 +116,12 @@
         onHidden: () -> Unit
     ): Boolean {
         // When the notification is hidden, the caller's onHidden runs instead and nothing is
-        // built.
+        // built. A notification that is still up from an earlier call is taken down as well.
         if (!visible) {
-            onHidden()
+            if (!hide(context, onHidden)) onHidden()
             return false
         }
-        // A stored notification means show already ran, so repeat calls build nothing and return
+        // A stored notification means it is already up, so repeat calls build nothing and return
         // false.
         if (notification != null) return false
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,21 +132,12 @@
                 NotificationChannel(pkgName, titleProvider(), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        collapsedView = RemoteViews(pkgName, R.layout.player_notification)
-        expandedView = RemoteViews(pkgName, R.layout.player_notification_big)
         val actions = mapOf(
             R.id.play to NotificationActions.playAction, R.id.pause to NotificationActions.pauseAction,
             R.id.pre to NotificationActions.preAction, R.id.next to NotificationActions.nextAction
         )
-        // Each button gets a broadcast limited to this package, using its map index 0 to 3 as the
-        // request code.
-        actions.entries.forEachIndexed { i, (viewId, action) ->
-            val intent = PendingIntent.getBroadcast(
-                context, i, Intent(action).setPackage(pkgName), PendingIntent.FLAG_IMMUTABLE
-            )
-            collapsedView?.setOnClickPendingIntent(viewId, intent)
-            expandedView?.setOnClickPendingIntent(viewId, intent)
-        }
+        // After hide the views are still there with their latest content, so they are reused.
+        if (!viewsBuilt) buildViews(context, pkgName, actions)
         val launch = context.packageManager.getLaunchIntentForPackage(pkgName)
         notification = NotificationCompat.Builder(context, pkgName)
             .setSmallIcon(smallIconProvider())
@@ -163,14 +156,64 @@
     }
 
     /**
-     * 发送通知
+     * Takes the notification down and lets a later show bring it back. stopForeground must make
+     * the service leave the foreground. Returns false, without calling it, when nothing is stored.
+     */
+    fun hide(context: Context, stopForeground: () -> Unit): Boolean {
+        if (notification == null) return false
+        // Cleared first, so that a showNotification call from the callback cannot repost it.
+        notification = null
+        stopForeground()
+        // cancel has no effect on a foreground service's notification, so it comes after the
+        // callback. It removes a notification that the service only detached.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+        return true
+    }
+
+    /**
+     * 重新发送已构建的通知；尚未显示或已撤下时不做任何事
      */
     fun showNotification(applicationContext: Context) {
         val manager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing is stored before show or after hide, so there is nothing to repost then.
+        val current = notification ?: return
         // Reposting under the same ID replaces the notification already shown rather than adding a
         // second one.
-        manager.notify(notificationId, notification)
+        manager.notify(notificationId, current)
+    }
+
+    /**
+     * Creates both views, wires their buttons and applies a play state that arrived earlier.
+     */
+    private fun buildViews(context: Context, pkgName: String, actions: Map<Int, String>) {
+        collapsedView = RemoteViews(pkgName, R.layout.player_notification)
+        expandedView = RemoteViews(pkgName, R.layout.player_notification_big)
+        // Each button gets a broadcast limited to this package, using its map index 0 to 3 as the
+        // request code.
+        actions.entries.forEachIndexed { i, (viewId, action) ->
+            val intent = PendingIntent.getBroadcast(
+                context, i, Intent(action).setPackage(pkgName), PendingIntent.FLAG_IMMUTABLE
+            )
+            collapsedView?.setOnClickPendingIntent(viewId, intent)
+            expandedView?.setOnClickPendingIntent(viewId, intent)
+        }
+        // Without a reported state the buttons keep the visibility set in the layouts.
+        lastPlayState?.let { applyPlayState(it) }
+        viewsBuilt = true
+    }
+
+    /**
+     * In each view exactly one of play and pause is visible; a view that is still null is skipped.
+     */
+    private fun applyPlayState(playState: Int) {
+        val playVisibility = if (playState == 0) View.VISIBLE else View.GONE
+        val pauseVisibility = if (playState == 0) View.GONE else View.VISIBLE
+        listOfNotNull(collapsedView, expandedView).forEach { view ->
+            view.setViewVisibility(R.id.play, playVisibility)
+            view.setViewVisibility(R.id.pause, pauseVisibility)
+        }
     }
 
 
